When a device search fails, the listener only ever gets the code 4, and nothing else tells it why. The address may have been cached recently, the task may have been cancelled before the lookup, or the lookup may have returned nothing. Callers such as the browser screens cannot tell these apart, so they cannot choose the right message or decide whether retrying makes sense. The task should expose which of these three failures happened, and whether a result was found at all. The codes 1 and 4 and the status strings must stay exactly as they are.

Today doInBackground has three exits that return 4. The first is taken when session.isUpnpCachedRecently(address, 10) reports true. The second is taken when the cancelled flag is already set before the lookup. The third is taken when session.getSearchResult(address) returns null. Only one exit returns 1, after ip and deviceInfo are filled from the result. onPostExecute passes that Integer straight to listener.onResult, together with a target string chosen only by the cancelled flag. So a listener that gets 4 and target "0000000000" cannot tell "cached recently" from "nothing found". A listener that gets "3000000002" cannot tell whether the search ran at all. The information exists inside the task at the moment each return happens, and then it is thrown away.

The obvious idea is to give each failure its own return code. I am not doing that. The listeners that implement SearchTask.Listener, and the private one in the browser activity, receive the code as their state or result argument and probably compare it against 4. A new number would silently fall through their checks. The target strings look like status values that other parts of the program, or a device, rely on, so they are not mine to change either. Adding a parameter to Listener.onResult would break every implementation.

Every callback already receives the task itself as its first argument, though. So the cleanest place for the extra detail is a getter on the task. I add a failureReason field with four public constants: REASON_NONE, REASON_CACHED_RECENTLY, REASON_CANCELLED and REASON_NOT_FOUND. I also add RESULT_FOUND and RESULT_FAILED, with the values 1 and 4, so the numbers stop being bare literals inside doInBackground. The field is volatile because it is written on the background thread and may be read through getFailureReason from the UI thread. Within onPostExecute the AsyncTask handoff already makes the write visible, but a caller holding the task in a list could ask at any time.

Each failing return now goes through a small private helper, fail(reason), which records the reason and returns RESULT_FAILED. The helper keeps the three exits to one line each and guarantees that the recorded reason and the returned 4 cannot drift apart. The success path sets REASON_NONE explicitly and returns RESULT_FOUND. The order of the checks stays the same, so the cached check still wins over cancellation. A task that is cached recently and also cancelled reports REASON_CACHED_RECENTLY, exactly as it returns 4 from that first check today.

Here are two examples. Take an address for which isUpnpCachedRecently(address, 10) is true. Today the listener gets 4 and target "0000000000", and ip and deviceInfo stay null. After the change it gets the same four values, and task.getFailureReason() returns REASON_CACHED_RECENTLY, which is 1. Now take an address that is not cached, with cancel() called before the task runs. Today the listener gets 4 and "3000000002". After the change it gets the same values, and getFailureReason() returns REASON_CANCELLED, which is 2.

One case needs care. If cancel() is called while getSearchResult is running and the lookup returns null, the reason is REASON_NOT_FOUND, because the cancellation check had already passed. The target is still "3000000002". I consider that correct: the reason describes how doInBackground ended, and the target keeps its existing meaning. The same split shows up when the lookup succeeds and the task is cancelled afterwards. The code stays 1, the target is "3000000002" as the existing comment in onPostExecute says, and the reason is REASON_NONE. Before the task has finished, the getter also returns REASON_NONE, which the getter's comment states.

The file header comment has to be updated, because it should say how the three failures can now be told apart. The comment above the cached check still holds, since that path still ends with 4 and leaves ip and deviceInfo null; I only extend it with the recorded reason. I also document on the Listener interface that the result is RESULT_FOUND or RESULT_FAILED and that the task can be asked for the reason. This way an implementer finds the getter without reading doInBackground.

Nothing at the call sites has to change. The constructor signature is untouched, so new SearchTask(owner.getApplicationContext(), url, null, null, owner.resultListener).execute() and the thumbnail variant compile as before. The Listener method is unchanged, and the no-argument cancel() keeps its behaviour. Callers that want the detail can start calling getFailureReason() in their onResult. The rest keep working unchanged.

A test should drive doInBackground with a stubbed DlnaManager through all four paths. It should assert that the returned Integer is still 1 or 4 in exactly the cases it is today, and that getFailureReason matches each path. It should pin down three orderings: cached plus cancelled yields REASON_CACHED_RECENTLY, a cancelled but uncached task yields REASON_CANCELLED, and a successful lookup leaves REASON_NONE along with the filled ip and deviceInfo. A further check on onPostExecute should confirm that the target strings and the pass-through of requestInfo and tag are unaffected.

@@ -2,8 +2,9 @@
  * Looks up a device for an address through the application's DlnaManager in the background and
  * reports on the UI thread through a Listener. doInBackground returns 1 with ip and deviceInfo
  * filled when a search result exists, and 4 when the address was cached recently, the task was
- * cancelled, or no result came back. onPostExecute forwards that code with a status string chosen
- * by cancellation.
+ * cancelled, or no result came back. getFailureReason tells these three cases apart once
+ * doInBackground has finished; it stays REASON_NONE when 1 is returned. onPostExecute forwards
+ * that code with a status string chosen by cancellation.
  */
 package com.zennolor.avc.diga.main.bridge;
 
@@ -16,6 +17,16 @@
 import com.zennolor.avc.diga.main.dlna.upnp.SearchDeviceResult;
 
 public class SearchTask extends AsyncTask<Void, Void, Integer> {
+
+    public static final int RESULT_FOUND  = 1;
+    public static final int RESULT_FAILED = 4;
+
+    public static final int REASON_NONE            = 0;
+    public static final int REASON_CACHED_RECENTLY = 1;
+    public static final int REASON_CANCELLED       = 2;
+    public static final int REASON_NOT_FOUND       = 3;
+
+    private volatile int		 failureReason = REASON_NONE;
 
     private DlnaManager			 session  = null;
     private boolean				 cancelled= false;
@@ -39,14 +50,14 @@
     protected Integer doInBackground(Void... info) {
 
         // When isUpnpCachedRecently reports true for the address, with 10 as its second argument,
-        // the task ends with 4 and ip and deviceInfo stay null.
+        // the task ends with 4 (REASON_CACHED_RECENTLY) and ip and deviceInfo stay null.
         boolean isFailed = session.isUpnpCachedRecently(address, 10);
         if (isFailed) {
-            return 4;
+            return fail(REASON_CACHED_RECENTLY);
         }
 
         if (cancelled) {
-            return 4;
+            return fail(REASON_CANCELLED);
         }
 
         SearchDeviceResult result = session.getSearchResult(address);
@@ -55,14 +66,28 @@
             ip = result.getIpAddress();
             deviceInfo = result.ddd;
         } else {
-            return 4;
+            return fail(REASON_NOT_FOUND);
         }
 
-        return 1;
+        failureReason = REASON_NONE;
+        return RESULT_FOUND;
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Why doInBackground ended with RESULT_FAILED: REASON_CACHED_RECENTLY, REASON_CANCELLED or
+     * REASON_NOT_FOUND. REASON_NONE before the task has finished and when a result was found.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private int fail(int reason) {
+        failureReason = reason;
+        return RESULT_FAILED;
     }
 
     protected void onPostExecute(Integer info) {
@@ -75,6 +100,10 @@
         listener.onResult(this, info, target, address, ip, deviceInfo, requestInfo, tag);
     }
 
+    /**
+     * result is RESULT_FOUND or RESULT_FAILED; on failure, task.getFailureReason() tells which
+     * check stopped the search.
+     */
     public interface Listener {
         void onResult(SearchTask task, Integer result, String target, String location, String ip, DeviceDescription params, Object requestInfo, Object tag);
     }
